On the reason picker, narrowing the list by typing is only half the job: after the search leaves a single reason, the user still has to close the keyboard and tap that one row. Pressing the keyboard's search key currently does nothing useful. When the filter leaves exactly one reason, pressing search (or a hardware Enter) should choose it exactly as a tap would: return it at once in normal mode, or just mark it in delete mode. With several matches, or none, the key should only hide the keyboard so the user can pick from the list.

The screen filters reason codes as the user types. afterTextChanged lowercases the query and keeps every code in reasonCodes whose description contains it, then hands that list to updateList. updateList builds a new MapSelectorAdapter with the current selectedReason and swaps it into the recycler. Choosing a reason only happens through onValueSelected, which the adapter calls when a row is tapped. Nothing in the activity listens for the keyboard's action key. Once a search has narrowed things to one row, the user must dismiss the keyboard, or reach past it, and tap that row. That is an extra step for the most common way people use a search field.

The missing piece is small. The activity does not remember what it is currently showing. afterTextChanged builds a local list called searched and passes it on, and updateList passes its argument straight to the adapter without keeping it. To act on "exactly one match" I need that list later, at the moment the key is pressed. I will keep it in a field, visibleCodes, set in two places. In onCreate it is set to reasonCodes just before the first adapter is built. In updateList it is set to whatever list the adapter is about to show. Both the filtered path and the cleared path go through updateList: afterTextChanged calls it, and so does the clear button through setText(""). So the field always matches the rows on screen.

I considered running the filter again inside the key handler from the current text. That would repeat the matching loop in a second place, and the two copies could drift apart. Recording the list the adapter actually shows avoids that and costs one assignment. I also considered asking the adapter for its item count and first key. Its code is not part of this class, and I would rather not rely on accessors I have not checked. The activity already decides what the adapter shows, so it is the natural owner of that list.

For the key itself, addSearchListener is the right home, since it already wires the search field. I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. That listener is the standard hook and needs only the EditorInfo and KeyEvent imports. The layout probably declares the field single-line, because it is a search box. The IME action only appears for single-line fields, so that still has to be checked. If the field is multi-line, the Enter handling below still covers hardware keyboards.

The listener handles two inputs. If actionId is IME_ACTION_SEARCH, it runs the search action and consumes the event. If a KeyEvent arrives with KEYCODE_ENTER, from a hardware keyboard or an IME that sends a raw Enter, it acts only on ACTION_DOWN but returns true for both down and up. Acting on both would fire the selection twice. In normal mode that would call finish twice; in delete mode it would just redraw twice, which is harmless but wasteful. Any other action returns false, so the default behaviour stays in place.

The action itself is a private method. It always hides the soft keyboard first, using InputMethodManager from getSystemService with the field's window token, and it tolerates a null manager. Then it checks three conditions: the query is non-empty, visibleCodes is not null, and visibleCodes holds exactly one code. If all hold, it calls onValueSelected with that code.

Going through onValueSelected rather than copying its logic means both modes behave exactly as a tap does. In normal mode the code goes back under REASON_DATA with RESULT_OK and the screen finishes. In delete mode selectedReason is updated, the adapter's selected key is set and the rows are redrawn. The delete button then returns the marked reason through submitReason as it does today. Because the field is updated, a later search still keeps that mark, exactly as the comment on updateList promises.

I require a non-empty query on purpose. If the registry ever holds a single reason, pressing search on an empty field would otherwise choose it without the user typing anything. The rule should be that a search the user typed chose the reason, not that the list happens to be short. With zero matches or several, the key only hides the keyboard. That lets the user see the whole filtered list and tap, and it gives no surprising result.

The null check on visibleCodes matters because onCreate swallows setup exceptions. bindViews, and with it addSearchListener, runs before the line that sets visibleCodes. If something throws after the views are bound, the listener exists but the field is still null. The guard turns that case into "just hide the keyboard" instead of a crash. If setup fails before bindViews, no listener is attached at all, so there is nothing to guard.

Here is an example with codes "abs", "Break" and "call" whose descriptions are "Absent", "Break Time" and "Call In". If the user types "brea", the filter keeps only "Break". Today the search key does nothing and the user must tap the row. With the change, in normal mode the screen finishes with RESULT_OK and REASON_DATA "Break". In delete mode the "Break" row becomes marked and the screen stays open. If the user types "a", all three descriptions contain it, so visibleCodes has three entries and the key only hides the keyboard, in either mode.

Nothing a current caller sees changes. The intent extras, the request codes the fragment passes, the result key and the back behaviour are all untouched. The only new effect is that a search key press can now end the screen or set a mark. That happens only when the user presses it with one match, and it reaches the same result path a tap already uses. The file's header comment and the comment in onValueSelected describe taps as the only way to choose. I will extend both so they mention the search key and do not mislead.

A Robolectric test should pin down three cases. First, build the activity with the normal-mode flag, set text that matches exactly one description, and call onEditorAction with IME_ACTION_SEARCH on the field. It should assert that the activity is finishing with RESULT_OK and the expected REASON_DATA. Second, repeat with the delete-mode flag and assert that the activity is not finishing. A following click on the delete button should then return that code. Third, use a query matching several reasons and assert that the activity is not finishing. The codes have to come from whatever the registry holds in the test setup, so the test should pick its query from getReasonDescriptions rather than hard-code one.

@@ -4,11 +4,14 @@
  * modes. Normally a tap returns the code at once. In delete mode a tap only marks the code, and
  * the delete button returns it after checking that one is marked. The search field filters codes
  * by a case-insensitive substring of their description and rebuilds the adapter with the current
- * selection. Results go back as RESULT_OK under "REASON_DATA", or as RESULT_CANCELED on back.
+ * selection. Pressing the keyboard search key (or Enter) when the filter leaves exactly one code
+ * chooses it as a tap would; otherwise the key only hides the keyboard. Results go back as
+ * RESULT_OK under "REASON_DATA", or as RESULT_CANCELED on back.
  */
 package com.valmeza.android.rws.ess.advancetimecard.punch.details;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +76,11 @@
   private String selectedReason;
   private ESSApplication app;
   private MapSelectorAdapter adapter;
+  /**
+   * Codes the adapter currently lists, in display order; the keyboard search action picks from
+   * these when exactly one is left.
+   */
+  private List<String> visibleCodes;
   /**
    * Stays false without extras, so the screen then returns on the first tap.
    */
@@ -129,6 +140,7 @@
 
       // The adapter takes the codes for row order, the map for labels and the selected key to
       // mark, and it reports taps to onValueSelected.
+      visibleCodes = reasonCodes;
       adapter = new MapSelectorAdapter(this, reasonCodes, reasonNames, selectedReason);
 
       recyclerView.setAdapter(adapter);
@@ -152,6 +164,25 @@
   }
 
   private void addSearchListener() {
+    // The search key chooses the only remaining reason, so a narrowed list needs no extra tap.
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          onSearchAction();
+          return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter sends a down and an up event; act once and swallow both.
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            onSearchAction();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     searchEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -188,11 +219,31 @@
 
   /**
    * Uses the current selectedReason field, so a reason marked in delete mode stays marked after
-   * the list is filtered.
+   * the list is filtered. The shown codes are also kept for the keyboard search action.
    */
   public void updateList(List<String> entities) {
+    visibleCodes = entities;
     adapter = new MapSelectorAdapter(this, entities, reasonNames, selectedReason);
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Handles the keyboard search key. When a typed query leaves exactly one reason, it is chosen as
+   * if its row were tapped; otherwise the keyboard is only hidden so the user can pick from the
+   * list.
+   */
+  private void onSearchAction() {
+    hideKeyboard();
+    if (searchEdit.length() > 0 && visibleCodes != null && visibleCodes.size() == 1) {
+      onValueSelected(visibleCodes.get(0));
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -259,7 +310,8 @@
 
   @Override
   public void onValueSelected(String reason) {
-    // In delete mode a tap only marks the reason; the delete button returns it.
+    // Reached from a row tap, or from the search key when one reason is left. In delete mode this
+    // only marks the reason; the delete button returns it.
     if (forDelete) {
       // The field is updated too, so later searches rebuild adapters with this mark.
       selectedReason = reason;
